When a status is created or an error is logged without a message, the status text is always "No message.", even if the accompanying exception explains the failure. The text should then come from that exception or its causes, so log entries say what went wrong.

createStatus accepts a null message and replaces it with the fixed text "No message.". The throwable is handed to the Status, so the information is not lost, but the status text, which people read first, ignores it. A caller that has nothing to add beyond the exception therefore gets the least useful summary possible.

I keep the substitution inside createStatus, because createErrorStatus delegates to it and logError goes through createErrorStatus, so all of them benefit without new parameters. Reading only the message of the outermost exception would be simpler, but it is too weak: wrappers such as InvocationTargetException often have a null message and keep the real explanation in their cause. So I walk the cause chain and take the first message that has visible text. I use getLocalizedMessage because the text is meant for people, and for ordinary exceptions it equals getMessage.

Take createErrorStatus(5, null, new InvocationTargetException(new IOException("Connection refused"))). Today it gives an ERROR status with code 5 and the text "No message."; afterwards the text is "Connection refused", while severity, code and the attached exception stay as they are. With a null message and a plain new NullPointerException() that carries no text, both give "No message.".

Blank exception messages need care: accepting an empty one would leave the status text worse than the fixed wording, so they are skipped. A null throwable also ends at the fixed wording. A message the caller does supply is never touched, even an empty one; the connection wizard passes its own text to logError, so its entry does not change. A cause chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I accept it. The comment promising the fixed text for a null message has to change too, and logError should document the behaviour. Tests should pin down a direct message, one found only on a cause, a blank outer message, no text anywhere, a null throwable and an explicit message winning.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Requires a started plug-in, since getDefault() is dereferenced directly and is null before
-	 * start and after stop.
+	 * start and after stop. A null message is replaced with the text of ex or of its causes, see
+	 * createStatus.
 	 */
 	public static void logError(int code, String message, Throwable ex) {
 		getDefault().getLog().log(createErrorStatus(code, message, ex));
@@ -75,13 +76,25 @@
 		return createStatus(IStatus.ERROR, code, message, ex);
 	}
 
+	/**
+	 * Returns the first non-blank message of ex and its causes, or fixed text if there is none.
+	 */
+	private static String getDefaultMessage(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "No message.";
+	}
+
 	public static IStatus createStatus(int severity, int code, String message,
 			Throwable ex) {
-		// A null message is replaced with fixed text, so callers may pass null, e.g.
-		// createErrorStatus(5, null, ex) yields an ERROR status with code 5 and message "No
-		// message.".
+		// Callers may pass a null message, e.g. createErrorStatus(5, null, ex) yields an ERROR
+		// status with code 5 and the text found on ex or its causes, else "No message.".
 		if (message == null) {
-			message = "No message.";
+			message = getDefaultMessage(ex);
 		}
 		return new Status(severity, PLUGIN_ID, code,
 				message, ex);
